When the server answers with a status other than 200, onError only receives "response err code:" plus the number. Any explanation the server puts in the response body is thrown away. The error should also carry that body text when there is one, so failures can be diagnosed.

Today, in the non-200 branch, run builds a NetworkErrorException whose message is "response err code:" followed by url_con.getResponseCode(), and posts it with what 1. The connection's error stream is never opened, so whatever the server wrote is lost. A JSON API usually sends a description of the failure with a 400 or 500. When that body is dropped, the callback cannot show or log the real cause.

I plan to read url_con.getErrorStream() in that branch and append its text to the exception message. The reading should live in a small static helper that takes an InputStream, decodes it as UTF-8 and joins the lines the same way the success branch does. That way both paths produce text the same way. I could also route the success branch through the helper, but that branch already works. Leaving it alone keeps this change focused on the error path. The message still starts with "response err code:" and the code, so anything that looks for that prefix keeps working. The body is added after ", body:".

getErrorStream can return null when the server sends no body, and the body can be empty. In both cases the message stays exactly "response err code:500", as it is today. Reading the error stream can itself throw IOException. If it were left uncaught, it would fall into the outer catch and the caller would get that read failure instead of the status code. So I catch it locally and still report the code without a body. I also call getResponseCode once into a local, which makes the branch easier to read.

For example, a 400 response with body {"msg":"bad json"} now yields "response err code:400, body:{"msg":"bad json"}" instead of "response err code:400". A 500 with no body still yields "response err code:500". A test should check both of these cases, plus a multi-line error body being joined without newlines.

@@ -44,6 +44,23 @@
 
         this.context=context;
         this.callback=callback;
+    }
+
+    /**
+     * 按 UTF-8 读取流中的全部文本，读取后关闭流
+     */
+    private static String readText(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream
+                , "UTF-8"));
+        StringBuilder res = new StringBuilder();
+        String data = null;
+        // Like the success branch, line terminators are dropped.
+        while ((data = bufferedReader.readLine()) != null){
+            res.append(data);
+        }
+        bufferedReader.close();
+        inputStream.close();
+        return res.toString();
     }
 
     @Override
@@ -101,8 +118,21 @@
                 //相应码不是200
                 MainThreadHandler handler = new MainThreadHandler(context, callback);
                 // Any status other than 200, including other 2xx codes, reaches onError as a
-                // NetworkErrorException carrying the code.
-                NetworkErrorException error = new NetworkErrorException("response err code:" + url_con.getResponseCode());
+                // NetworkErrorException carrying the code and, if the server sent one, the error body.
+                int code = url_con.getResponseCode();
+                String errMessage = "response err code:" + code;
+                InputStream errorStream = url_con.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        String errBody = readText(errorStream);
+                        if (errBody.length() > 0) {
+                            errMessage += ", body:" + errBody;
+                        }
+                    } catch (IOException ignored) {
+                        // 读取错误内容失败时仍只报告返回码
+                    }
+                }
+                NetworkErrorException error = new NetworkErrorException(errMessage);
                 Message message = Message.obtain();
                 message.obj = error;
                 message.what = 1;
